The Greystripe banner adapter's result handling is hard to follow and repeats itself. The background retry task builds two near-identical "run this on the UI thread" blocks inline, and the banner listener spells out the "may I still report a result?" check in both callbacks, with the success and failure bookkeeping tangled into nested conditionals. The constructor also assigns the activity twice. Tidy this so each piece of the load/retry/report flow is stated once and reads plainly. Callbacks, reports, timings, log output and messages must stay exactly as they are today.

The view wraps a Greystripe banner. `loadContent` makes a first `refresh()` directly and then starts a background task. That task sleeps `TIME_BETWEEN_RETRIES`. Then, while `retries < RETRY_COUNT` and no ad has arrived, it posts another refresh to the UI thread and sleeps again. If nothing arrives, it sets `allowErrorsReporting` and posts a call to `bannerListener.onFailedToReceiveAd`. The listener is the one place that talks to `adViewCallback` and the reporter. The shared flags `receivedAd`, `resultReported` and `allowErrorsReporting` make sure at most one definitive result is sent.

The logic is sound, but it is spread out awkwardly. Inside `doInBackground` there are two anonymous `SafeRunnable`s passed to `context.runOnUiThread`, each about eight lines of boilerplate around a one-line body. The second one also depends on `allowErrorsReporting = true` being set just before it, so the pairing is easy to break if someone reorders the loop.

In the listener, `onFailedToReceiveAd` tests `adViewCallback != null && !resultReported && allowErrorsReporting`, and `onReceivedAd` tests `adViewCallback != null && !resultReported`. That is the same "a result can still be sent" rule, written twice. The success branch is the deepest part of a doubly nested `if`. That branch is where the ordering matters most: impression report, then `resultReported = true`, then `adViewDidLoad`, then the view report.

The constructor assigns `this.context = context` at the top. It assigns it again after the touch listener is installed, next to the other configuration fields. The second assignment does nothing.

My plan has four parts. First, move the two UI-thread posts into small private methods on the outer class, `postRefresh()` and `postTimeoutFailure()`. The second one sets `allowErrorsReporting` itself and then posts the listener call, so the flag and the post always travel together. The loop body then reads as increment, log, post, sleep. After the loop it is either "notify failure" or "log the retry count".

Second, pull the shared guard out into `canReportResult()`, which returns `adViewCallback != null && !resultReported`. Third, move the two definitive outcomes into `reportFailure()` and `reportSuccess()`. Fourth, in `onReceivedAd`, return early when no result may be sent. This flattens the nesting, so the `failLoad` branch and the success branch sit side by side.

I considered a bigger change: have the timeout path call `reportFailure()` directly instead of going through `bannerListener.onFailedToReceiveAd`. That would drop `allowErrorsReporting` from the timeout path. I am rejecting it for two reasons. It would lose the "onFailedToReceiveAd()" debug line that currently marks the timeout. It would also change one behaviour: once the loop gives up, `allowErrorsReporting` stays true, so a late Greystripe failure can still be the first result through the guard. Keeping the call through the listener preserves both. The class comment's claim that the timeout failure goes "through the same listener" also stays true.

I also considered folding the direct first `refresh()` in `loadContent` into the loop, running `RETRY_COUNT + 1` times. That would move the first request onto a posted UI runnable. It would also shift when that request goes out relative to `loadContent` returning, which is a behaviour change. So the first request stays where it is.

The order of conditions in the failure guard changes from `callback && !reported && allowed` to `allowed && canReportResult()`. All three operands are plain field reads with no side effects, so the result is identical. In `reportFailure` and `reportSuccess`, `GreystripeBannerView.this` becomes plain `this`, because the methods now live on the outer class. The view handed to `adViewDidFailLoading` and `adViewDidLoad` is the same object.

The exception message stays "Failed to load Greystripe add.", with the original spelling. That text may be matched or logged elsewhere, and changing it is outside this tidy-up. The bare `new Exception()` in the `failLoad` branch also stays. That branch still neither sets `resultReported` nor calls the reporter, and I keep its comment saying so.

In the constructor, I assign the activity, configuration, mediation config and reporter first, then create and wire the banner. The duplicate assignment goes away. `bannerListener` is a field initializer, so it already exists before the constructor body runs. Registering the listener after the reporter exists is, if anything, safer. `initTouchListener()` still runs after `greyStripeBanner` is created, as its comment requires. The public constructor's signature is untouched, so `AdViewFactory`'s `new GreystripeBannerView((Activity) context, adConfiguration, mediationConfig, ...)` keeps compiling and behaving the same. The private constructors are left alone.

The `allowErrorsReporting` field comment says "Only the retry loop sets this to true". After the change the assignment lives in `postTimeoutFailure()`, which only the retry loop calls. I will reword the comment to say it is the retry loop's timeout path, so it stays accurate.

Here is a worked example where the ad arrives during the third wait. Today and after the change alike, the loop enters with `retries = 0`, increments to 1, logs "Retry: 1", posts a refresh and sleeps. It increments to 2, logs "Retry: 2", posts a refresh and sleeps. Meanwhile `onReceivedAd` sets `receivedAd`, sees a non-null callback, and with `failLoad` off calls `reportSuccess()`. That reports the impression, sets `resultReported`, calls `adViewDidLoad`, then reports the view. The loop exits and logs "Received result at retry 2.", and no failure is posted. The sequence of calls is the same as the current nested branch.

Now the example where no ad ever comes. Three retries are posted after the initial 3333 ms wait, each followed by another 3333 ms. So after 4 × 3333 = 13332 ms the task logs "Did not receive result. Notifying failure." and calls `postTimeoutFailure()`. That sets the flag and posts the listener call. The listener logs "onFailedToReceiveAd()", passes the guard and calls `reportFailure()`, which sends the one failure and the error report. A Greystripe failure that arrives before this point still hits `allowErrorsReporting == false` and is only logged.

A test should pin down five things. A single `adViewDidLoad` plus one impression and one view report on success. Exactly one `adViewDidFailLoading` plus one error report after the full timeout. No failure report from an early Greystripe failure. A failure callback without any reporter call when `failLoad` is set. And no second result once `resultReported` is true, for example a late Greystripe failure after the timeout has already reported.

@@ -56,8 +56,8 @@
     private MediationReporter reporter;
     private boolean resultReported = false;
     /**
-     * Only the retry loop sets this to true, so failures Greystripe reports before the loop gives
-     * up are ignored and the loop can still try again.
+     * Only the retry loop's timeout path sets this to true, so failures Greystripe reports before
+     * the loop gives up are ignored and the loop can still try again.
      */
     private boolean allowErrorsReporting = false;
     private boolean clickEnabled = true;
@@ -66,19 +66,17 @@
                                 NetworkMonitor networkMonitor) {
         super(context);
         this.context = context;
+        this.adConfiguration = adConfiguration;
+        this.mediationConfig = mediationConfig;
+        // Reports are tagged with the Greystripe partner name.
+        this.reporter = new MediationReporter(networkMonitor, MediationPartnerId.GREYSTRIPE.name());
+
         greyStripeBanner = new BannerView(this.context);
         addView(greyStripeBanner);
         greyStripeBanner.addListener(bannerListener);
         // Must run after greyStripeBanner is created, because the touch listener is installed on
         // the inner banner as well as on this layout.
         initTouchListener();
-
-        this.context = context;
-        this.adConfiguration = adConfiguration;
-        this.mediationConfig = mediationConfig;
-
-        // Reports are tagged with the Greystripe partner name.
-        this.reporter = new MediationReporter(networkMonitor, MediationPartnerId.GREYSTRIPE.name());
     }
 
     private GreystripeBannerView(Context context, AttributeSet attrs) {
@@ -174,29 +172,12 @@
                     while (retries < RETRY_COUNT && !receivedAd) {
                         retries++;
                         LOGGER.d("Retry: " + retries);
-                        context.runOnUiThread(new SafeRunnable() {
-
-                            @Override
-                            public void safeRun() {
-                                greyStripeBanner.refresh();
-                            }
-                        });
+                        postRefresh();
                         Thread.sleep(TIME_BETWEEN_RETRIES);
                     }
                     if (!receivedAd) {
                         LOGGER.d("Did not receive result. Notifying failure.");
-                        // Set before posting so the listener's guard lets this failure through.
-                        allowErrorsReporting = true;
-                        context.runOnUiThread(new SafeRunnable() {
-
-                            @Override
-                            public void safeRun() {
-                                // Calls the listener directly so the timed-out failure uses the
-                                // same guard, callback and error report as a failure from
-                                // Greystripe.
-                                bannerListener.onFailedToReceiveAd(greyStripeBanner);
-                            }
-                        });
+                        postTimeoutFailure();
                     } else {
                         LOGGER.d("Received result at retry " + retries + ".");
                     }
@@ -210,6 +191,64 @@
 
     }
 
+    /**
+     * Repeats the banner request on the UI thread; used by the retry loop, which runs in the
+     * background.
+     */
+    private void postRefresh() {
+        context.runOnUiThread(new SafeRunnable() {
+
+            @Override
+            public void safeRun() {
+                greyStripeBanner.refresh();
+            }
+        });
+    }
+
+    /**
+     * Lets failures through the listener's guard and then delivers the timed-out failure on the
+     * UI thread. The listener is called directly so the timed-out failure uses the same guard,
+     * callback and error report as a failure from Greystripe.
+     */
+    private void postTimeoutFailure() {
+        // Set before posting so the listener's guard lets this failure through.
+        allowErrorsReporting = true;
+        context.runOnUiThread(new SafeRunnable() {
+
+            @Override
+            public void safeRun() {
+                bannerListener.onFailedToReceiveAd(greyStripeBanner);
+            }
+        });
+    }
+
+    /**
+     * A result can be sent only while a callback is set and no earlier result has been sent.
+     */
+    private boolean canReportResult() {
+        return adViewCallback != null && !resultReported;
+    }
+
+    /**
+     * Sends the single failure this view reports and records it as an error.
+     */
+    private void reportFailure() {
+        resultReported = true;
+        adViewCallback.adViewDidFailLoading(this, new Exception("Failed to load Greystripe add."));
+        reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+    }
+
+    /**
+     * The impression is recorded before the callback and the view after it, with resultReported
+     * set in between so no other result follows.
+     */
+    private void reportSuccess() {
+        reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
+        resultReported = true;
+        adViewCallback.adViewDidLoad(this);
+        reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
+    }
+
     @Override
     public void onAddedToParent(ViewGroup viewGroup) {
 
@@ -253,13 +292,10 @@
         @Override
         public void onFailedToReceiveAd(BannerView bannerView) {
             LOGGER.d("onFailedToReceiveAd()");
-            // Needs a callback, no earlier result and permission from the retry loop; otherwise
-            // the failure is only logged.
-            if (adViewCallback != null && !resultReported && allowErrorsReporting) {
-                resultReported = true;
-                adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception
-                        ("Failed to load Greystripe add."));
-                reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+            // Needs permission from the retry loop as well as a callback and no earlier result;
+            // otherwise the failure is only logged.
+            if (allowErrorsReporting && canReportResult()) {
+                reportFailure();
             }
         }
 
@@ -270,19 +306,15 @@
             // afterwards.
             receivedAd = true;
 
-            if (adViewCallback != null && !resultReported) {
-                // When the configuration's failLoad is set, the received ad is passed on as a
-                // failure without setting resultReported or contacting the reporter.
-                if(adConfiguration.getGreystripeConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception());
-                } else {
-                    // The impression is recorded before the callback and the view after it, with
-                    // resultReported set in between so no other result follows.
-                    reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
-                    resultReported = true;
-                    adViewCallback.adViewDidLoad(GreystripeBannerView.this);
-                    reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
-                }
+            if (!canReportResult()) {
+                return;
+            }
+            // When the configuration's failLoad is set, the received ad is passed on as a
+            // failure without setting resultReported or contacting the reporter.
+            if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
+                adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception());
+            } else {
+                reportSuccess();
             }
         }
     };
